When a tour screen fails to open, or read-aloud highlights the wrong topic card or none, the screen leaves no trace of its own in the device log. Someone investigating cannot tell which launch value was absent, which stop was on screen, how the spoken text was divided, or why a highlight moved.

Please make this screen report those facts in logcat, with suspicious states standing out from routine ones. The log should carry positions, ids and lengths, not the tour's text. What the user sees and hears, and how the screen fails on bad input, must stay the same.

The screen depends on three launch extras and on several counters that have to agree with each other, and at the places that matter it says nothing about any of them. In onCreate the three casts follow one another, and a missing extra surfaces only as a failed cast. The exception from such a cast describes the target type, so a reader has to work back from Boolean or Int to the extra that should have supplied it. I want the log to name the extra directly.

The second silent failure is the stop index. The value of featureIndexToShow is accepted as it arrives, and showCurrentFeature then evaluates tour.features[currentFeatureIndex]. For a tour with 5 stops and an index of 5, that access throws, because the valid indexes are 0 to 4. The resulting exception says nothing about the screen having been launched with a bad position, which is the fact that matters when looking for the caller at fault.

The third area is speech. newAudioSectionPlaying receives a chunk index, looks it up in speechCounterToTopicPosition, lights the mapped card and then clears prevTopicCardPlayed if that is not -1. If the map holds the wrong entry, or the call arrives at an odd moment, the only symptom is a card that looks wrong. By the time somebody notices, the chunk index and the area are gone.

One specific way for that map to be wrong deserves attention. It is a member that outlives a single call of setSpeechContent, and I find no sign in the code I am touching that it is emptied before new text is loaded. Entries from an area played earlier therefore probably survive next to the entries of the current one. That is harmless while every surviving key is overwritten or lies beyond the new text, and misleading otherwise.

An example shows the effect. Assume a chunk size of 3 words. Area 0 has two short topics, so chunk 1 maps to topic 0 and chunk 2 maps to topic 1. Area 1 has one topic of 7 words, which takes chunks 1, 2 and 3, and only chunk 1 should be mapped. If the old entry survives, chunk 2 still maps to topic 1, and newAudioSectionPlaying asks the fragment to light a card for a second topic that area 1 does not have. Today nothing records this.

With the new diagnostics, loading area 1 logs 4 chunks with topics starting at [1], and then a warning that carries {2=1}. When chunk 2 is spoken, a further line says that the highlight moves from card 0 to card 1 in area 1. Those lines together identify the cause without a debugger.

Emptying the map would be the obvious cure, and I am deliberately leaving it out. The request is for visibility with unchanged behaviour, and clearing the map changes which cards light up. A fix of that kind deserves its own review, and the warning gives it solid evidence to start from. For now the diagnostics only read the map.

To recognise surviving entries I need to know which keys belong to the current text. Comparing the map before and after loading is not enough, because an old entry can be overwritten with an identical value and would then look untouched. Instead, I note the start of each topic at the top of the loop as currentTextListIndex + 1. This relies on both the short and the split path storing a topic's first chunk at the next index, and a comment in the loop says so. The list is local and serves only the log.

The warning covers only keys inside textToSpeech.indices. A key of 9 left behind by a longer area cannot be reached while a text of 4 chunks is being spoken, so reporting it would be noise. I also log the length of every chunk in characters. Chunks are measured in words, so their character lengths can differ a lot, and an unusually long one is worth seeing when speech misbehaves.

For the playback callback I log before the fragment is called. If updating a card throws, the line that explains the attempt is already written. Two states get a warning there. The first is a mapped chunk that arrives while currentAudioAreaPosition is -1, the value showCurrentFeature sets on every stop change, so a late callback from the earlier helper becomes recognisable. The second is a chunk whose topic equals prevTopicCardPlayed: the card is lit and then cleared by the very next step, which leaves it dark.

For the extras I test the value returned by getSerializableExtra rather than asking whether the key is present. An extra stored as null has a key and would still break the cast, so a presence check would miss it. The check covers all three names before the first cast, because otherwise a launch without any extras would report only the first. After the report the casts run exactly as they do now, so the same exception still ends the launch. A value of the wrong type is not reported separately, since the cast failure already names both types.

On levels, routine facts go to Log.d, surprising but survivable states to Log.w, and launch values that make the screen fail to Log.e. I use android.util.Log directly, since the platform is already a dependency and a wrapper would be more than one activity needs. The tag equals the class name, which at 22 characters stays within the 23-character limit of older Android versions. Messages contain indexes, the stop's id and lengths, never titles or bodies, which keeps them short and avoids copying content into the log.

Callers are not affected. The activity is started from FeaturePreviewActivity, Lib calls stopAudio on it, and a test selects the home item. None of those entry points changes its signature or its result. The added cost is a few short strings per stop or chunk, plus one pass over the chunk list when an area starts, which is small next to producing speech.

A test can read the log through Robolectric's ShadowLog. It should pin that a launch without featureIndexToShow logs an error containing that name and still throws, and that index 5 with 5 stops logs the range error before failing. For speech, it should play the two-topic area and then the long single-topic one, and expect the warning with {2=1}, choosing topic lengths to suit the helper's real chunk size. Playing the long area first on a fresh screen should give no warning. It is also worth asserting that no message contains a topic's body.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -93,10 +94,30 @@
         setContentView(R.layout.new_activity_full_content)
         // Registers this instance with Lib.
         Lib.setCurrentNewFullContentActivity(this)
-        // All three extras are required; a missing one makes its cast throw here.
+        // All three extras are required; a missing one makes its cast throw below. The exception
+        // does not name the extra, so every missing one is logged first.
+        for (name in listOf("tour", "includePrevNext", "featureIndexToShow")) {
+            if (intent.getSerializableExtra(name) == null) {
+                Log.e(LOG_TAG, "Intent has no readable value for required extra \"$name\"")
+            }
+        }
         tour = intent.getSerializableExtra("tour") as BlodkorvTour
         includePrevNextToolbar = intent.getSerializableExtra("includePrevNext") as Boolean
         currentFeatureIndex = intent.getSerializableExtra("featureIndexToShow") as Int
+
+        val stopCount = tour.features.size
+        Log.d(
+            LOG_TAG,
+            "Opened at stop index $currentFeatureIndex of $stopCount stops, " +
+                "includePrevNext $includePrevNextToolbar"
+        )
+        // Only reported here; the first access to the stop throws as usual.
+        if (currentFeatureIndex !in 0 until stopCount) {
+            Log.e(
+                LOG_TAG,
+                "Stop index $currentFeatureIndex is outside the tour's $stopCount stops"
+            )
+        }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -228,6 +249,14 @@
         supportActionBar?.title = tour.features[currentFeatureIndex].title
         setUpAmazonPolly()
         currentAudioAreaPosition = -1
+
+        val move = when (direction) {
+            null -> "first display"
+            0 -> "next"
+            1 -> "previous"
+            else -> "unknown direction $direction"
+        }
+        Log.d(LOG_TAG, "Showing stop index $currentFeatureIndex, id ${feature.id} ($move)")
 
         val ft = supportFragmentManager.beginTransaction()
         if (direction != null) {
@@ -396,6 +425,9 @@
      * cleared.
      */
     fun newAudioSectionPlaying (currentTextListIndex : Int){
+        // Logged before the cards change, so the line exists even if updating a card fails.
+        logAudioSection(currentTextListIndex)
+
         if(speechCounterToTopicPosition.containsKey(currentTextListIndex)){
             fullContentFragment.updatePlayingTopicCard(speechCounterToTopicPosition[currentTextListIndex]!!, true, currentAudioAreaPosition)
             if(prevTopicCardPlayed != -1){
@@ -461,8 +493,13 @@
         textToSpeech.add(currentTextListIndex, "${feature.areas!![position].title}. ")
        textToSpeech[currentTextListIndex] = "${textToSpeech[currentTextListIndex]}${feature.areas!![position].tldr}. "
 
+        // Index of the first chunk of each topic in this area; used only for the log.
+        val topicStartChunks = mutableListOf<Int>()
+
         for(topic in feature.areas!![position].sections){
             topicCount++
+            // Short and split topics alike store their first chunk at the next index.
+            topicStartChunks.add(currentTextListIndex + 1)
             var newText = "${topic.title}. ${topic.body}. "
             var newTextWords = newText.split(" ")
             val numWords = newTextWords.size
@@ -513,6 +550,58 @@
         // The helper receives the chunks in speaking order; its chunk indexes are the keys used by
         // newAudioSectionPlaying.
         polly.setTextList(textToSpeech)
+        logSpeechContent(position, textToSpeech, topicStartChunks)
+    }
+
+    /**
+     * Logs how an area's text was divided, by index and length only. Warns about entries of
+     * speechCounterToTopicPosition that this text did not write but that its chunks will reach,
+     * because they highlight a card of an area played earlier.
+     */
+    private fun logSpeechContent(
+        position: Int,
+        textToSpeech: List<String>,
+        topicStartChunks: List<Int>
+    ) {
+        Log.d(
+            LOG_TAG,
+            "Area $position has ${textToSpeech.size} chunks, topics start at $topicStartChunks, " +
+                "chunk lengths ${textToSpeech.map { it.length }}"
+        )
+
+        // Entries beyond the last chunk are never looked up, so they are not reported.
+        val leftoverEntries = speechCounterToTopicPosition.filterKeys {
+            it in textToSpeech.indices && it !in topicStartChunks
+        }
+        if (leftoverEntries.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Area $position will use chunk to topic entries of earlier text: $leftoverEntries"
+            )
+        }
+    }
+
+    /**
+     * Logs what the chunk now being spoken does to the highlighted topic card. Warns when no area
+     * is playing, and when the card is already highlighted and is about to be cleared again.
+     */
+    private fun logAudioSection(currentTextListIndex: Int) {
+        val chunk = "Chunk $currentTextListIndex of area $currentAudioAreaPosition"
+
+        if (!speechCounterToTopicPosition.containsKey(currentTextListIndex)) {
+            Log.d(LOG_TAG, "$chunk starts no topic, highlighted card is still $prevTopicCardPlayed")
+            return
+        }
+
+        val topicPosition = speechCounterToTopicPosition[currentTextListIndex]
+        Log.d(LOG_TAG, "$chunk moves highlight from card $prevTopicCardPlayed to $topicPosition")
+
+        if (currentAudioAreaPosition == -1) {
+            Log.w(LOG_TAG, "$chunk was reported while no area is playing")
+        }
+        if (topicPosition == prevTopicCardPlayed) {
+            Log.w(LOG_TAG, "$chunk maps to the card already highlighted, which will be cleared")
+        }
     }
 
     /**
@@ -586,5 +675,6 @@
     }
 }
 
+private const val LOG_TAG = "NewFullContentActivity"
 private const val DIRECTION_LEFT = 0
 private const val DIRECTION_RIGHT = 1
